The history screen's delete mode is labelled 批量删除, but the only deletion the tests drive removes a single checked post. A batch delete that drops just one row, or deletes fewer posts than were checked, would pass unnoticed. I want a case where several posts are checked at once and all of them disappear, both from the list and on the server. The 21-post setup should be shared with the existing history test rather than copied, and the file's header should describe the new case.

The history test first closes the author's current post with URL_CLOSE_WAITFORDINNER and Op 1, then posts a new one, twenty times over. With the post made before each test, that gives the author 21 posts, and waitId ends on the newest. The test opens WaitForDinnerHistoryListViewActivity and loads both pages. It clicks position 1, then covers delete mode: one tap with nothing checked, then position 1 checked while position 2 is checked and unchecked again, then the delete tap. The checks that follow are rows(list) == 20 and, from the server, 20 posts with left[0] equal to waitId - 1.

So every deletion the tests drive removes exactly one post. The menu is labelled 批量删除, yet nothing shows that checking several rows deletes all of them. A screen that only sent the first checked id, or only dropped one row from its adapter, would still pass. That gap is what I want to close.

A second test needs the same 21 posts, so I move the close-and-post loop into a private helper, postTwentyMore, next to post and openWait. Its javadoc keeps the loop's explanation: Op 1 ends each post before the next one, post(i) sets each post one hour later from 3 to 23 hours ahead, and waitId is left on the newest. The existing test calls the helper where the loop stood and keeps its one-line comment. The requests and their order do not change, so that test behaves as before. I could instead add more checking to the existing test, but it already walks through three delete stages. A separate test is easier to read, and a failure in it points straight at multi-row deletion.

The new test, ownWaitPostsBatchDeleteRemovesEveryCheckedRow, opens the history list and waits for 20 rows. It then pulls up until there are 21 before it enters delete mode. Loading both pages first is deliberate. I can't be sure from here whether the screen drops deleted rows from its adapter or reloads the first page. With 21 loaded and three deleted, local removal gives 21 - 3 = 18, and a reload gives the 18 remaining posts, which fit on one page of 20. Both paths give 18. If only the first page were loaded, local removal would give 17 and a reload 18, and the test would depend on which the screen does.

In delete mode the test checks that the label reads 批量删除, as the existing test does. It waits until rows.getChildCount() > 3, because getChildAt needs laid-out children for positions 1 to 3. It then clicks positions 1, 2 and 3 once each. Position 1 is the newest post, as the existing test shows, and the next two are the second and third newest. After the menu tap it waits for rows(list) == 18. The rows helper returns -1 while a refresh runs, so the wait can't stop on a half-reloaded list.

The server has to agree. The same URL_MYDINNER_LIST call with PageSize 40 should return 18 posts. The newest one left is the fourth newest, so left[0].getId() should equal waitId - 3. Like the existing waitId - 1 check, this assumes the posts got ids one apart, and I say so in a comment. Finally the test checks that the menu is still visible, because the list is not empty.

To show the difference concretely: with the newest post at id N, checking positions 1, 2 and 3 and tapping the menu should leave the list at 18 rows and the server with 18 posts, the first being N - 3. A screen that deleted only the first checked post would leave 20 rows, with N - 1 first, and the new test would fail on the row count. The existing test cannot catch this, because its expected result after the delete is also 20 rows with N - 1 first.

The class header comment lists the tests in order, so I extend its last sentence to mention a fourth test that deletes three checked posts with one tap. Nothing else needs to change. Besides postTwentyMore, the new test uses only helpers the file already calls: open, click, text, waitUntil, pullUpToRefresh, call and rows.

@@ -3,7 +3,8 @@
  * is signed up and posts one wait post, whose id is kept in waitId. In the first test another user
  * has to release a dinner before inviting the author, and then reports the post. In the second, 21
  * hosts invite the post so the author's invitation list pages at 20 rows, and the author then
- * closes the post. In the third, 21 posts feed the history list's paging and batch delete.
+ * closes the post. In the third, 21 posts feed the history list's paging and batch delete, and in
+ * the fourth three checked posts are deleted with one tap.
  * openWait and rows tie the tests to the screens by waiting on loaded data and pending refreshes.
  */
 package com.vellezo.fanfan.ui.dinner;
@@ -146,12 +147,7 @@
 	@Test
 	public void ownWaitPostsListPagesAndDeletesChecked() {
 		// 21 posts of the author: each one is ended before the next is posted
-		for (int i = 1; i <= 20; i++) {
-			// Op 1 closes the current post before the next one is posted; post(i) moves each post
-			// one hour later, from 3 up to 23 hours ahead.
-			callAs(author, Server.URL_CLOSE_WAITFORDINNER, Object.class, "EatIds", "" + waitId, "Op", "1");
-			waitId = post(i);
-		}
+		postTwentyMore();
 		// 21 posts: the first page shows 20 and a pull up adds one more.
 		WaitForDinnerHistoryListViewActivity history = open(WaitForDinnerHistoryListViewActivity.class, new Intent());
 		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.dinnerListView);
@@ -201,11 +197,53 @@
 		assertEquals(View.GONE, history.findViewById(R.id.dinnerEmpty).getVisibility());
 	}
 
+	@Test
+	public void ownWaitPostsBatchDeleteRemovesEveryCheckedRow() {
+		postTwentyMore();
+		WaitForDinnerHistoryListViewActivity history = open(WaitForDinnerHistoryListViewActivity.class, new Intent());
+		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.dinnerListView);
+		waitUntil(() -> rows(list) == 20);
+		// Both pages are loaded first, so 18 rows remain after the delete whether the screen drops
+		// the rows itself or reloads its first page.
+		pullUpToRefresh(list);
+		waitUntil(() -> rows(list) == 21);
+
+		// check the three newest and delete them with one tap
+		click(history, R.id.actionbarMenu);
+		assertEquals("批量删除", text(history, R.id.actionbarMenuText));
+		ListView rows = list.getRefreshableView();
+		waitUntil(() -> rows.getChildCount() > 3);
+		for (int position = 1; position <= 3; position++) {
+			rows.performItemClick(rows.getChildAt(position), position, 0);
+		}
+		click(history, R.id.actionbarMenu);
+		waitUntil(() -> rows(list) == 18);
+		// The server keeps 18 posts; the newest left is the fourth newest, again assuming the posts
+		// were given ids one apart.
+		HistoryWaitForDinnerBean[] left = call(Server.URL_MYDINNER_LIST, HistoryWaitForDinnerBean[].class, "StartIndex", "1",
+				"PageSize", "40", "UseriD", "" + author.getId(), "Token", author.getUtoken());
+		assertEquals(18, left.length);
+		assertEquals(waitId - 3, left[0].getId());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.actionbarMenu).getVisibility());
+	}
+
 	// ---- helpers of this class ----
 
 	/** A wait post of the author in 3 + hours hours: 川菜, AA, "想吃火锅". */
 	private int post(int hours) {
 		return releaseWaitForDinner(author, "lkdishes", "川菜", "Cost", "2", "Date", inHours(3 + hours), "Remark", "想吃火锅");
+	}
+
+	/**
+	 * Brings the author to 21 wait posts: Op 1 closes the current post before the next one is
+	 * posted, and post(i) moves each post one hour later, from 3 up to 23 hours ahead. waitId ends
+	 * on the newest.
+	 */
+	private void postTwentyMore() {
+		for (int i = 1; i <= 20; i++) {
+			callAs(author, Server.URL_CLOSE_WAITFORDINNER, Object.class, "EatIds", "" + waitId, "Op", "1");
+			waitId = post(i);
+		}
 	}
 
 	/**
